The power graph always reports its natural pixel size from onMeasure, however much room the layout offers. On a large screen the chart sits small in one corner, and in a tight slot it is clipped. onMeasure already works out how the available space compares with the natural size, but nothing uses the result for sizing or drawing.

I want an opt-in mode where the whole graph scales to fit the space its parent allows. That covers the bars, axes, tick marks and labels, and keeps their proportions. With the mode off, which stays the default, every existing screen must measure and draw exactly as it does now.

Today onMeasure builds a natural size from the offsets and the graph dimensions. The width is offset_left + graph_width + offset_right and the height is offset_top + graph_size + offset_bottom. It then computes ratio_w and ratio_h as the spec sizes over those natural sizes and stores the smaller one in ratio. After that it ignores the result: setMeasuredDimension receives the natural size, and the comment above that call says so plainly. onDraw does all its layout in the same unscaled pixels. It draws the vertical axis at offset_left-1, the bars from offset_left + i*(bar_width + bar_distance), the labels from fixed point sizes, and the drawables with bounds of bar_width by graph_size. The view therefore has one fixed size no matter where it is placed.

The simplest fix would be to start using ratio everywhere: multiply every offset, width and text size by it in onDraw and report the scaled size. I don't want to do that. ratio is probably declared in AbsGraphAnimProp, since this class assigns it without declaring it, and the parent may read it while animating positions. Changing what ratio means, or when it is set, could affect the animation in ways I can't confirm from here. I will leave the existing ratio assignment exactly as it is. The scale this class actually applies will live in a new private field that only this class uses.

Threading a factor through every coordinate in onDraw would touch ten drawLine, drawText and translate calls. Each one risks a rounding mismatch between ticks and bars. Scaling the canvas once is much cleaner. All of onDraw keeps its natural-pixel arithmetic, and one canvas.scale at the top makes those pixels fill the measured area. Stroke widths, text sizes from setFontTextProperties and the drawable bounds set in the size_changed branch all scale together, so proportions hold by construction. pos_current also stays in natural pixels, so setReading and setNewPosition need no change.

The feature has to be opt-in. PowerDay, PowerHour, PowerMonth and PowerWeek create the graph with bar widths of 27, 7, 15 and 45, and their layouts presumably rely on today's fixed size. I'll add a boolean that defaults to false and a public setter for it. The setter returns early if the value does not change. Otherwise it stores the value and calls requestLayout and invalidate, because both the measured size and the drawing depend on it. When the flag is off, onMeasure sets the draw scale back to 1 and reports standard_width by standard_height. Those are the same two sums the old call spelled out inline, so the measured size is identical. onDraw skips the scale and translate in that case, so nothing moves.

When the flag is on, the measure specs need care. The old code divides the spec size for both dimensions regardless of mode. Under UNSPECIFIED the size is usually 0, which would give a scale of 0 and an invisible graph. In fit mode, only dimensions whose mode is not UNSPECIFIED take part. If both are constrained, the smaller of ratio_w and ratio_h is kept, which is the same choice the existing ratio line makes, so the whole graph stays inside both limits. If only one is constrained, its ratio alone is used. If neither is, the scale stays at 1.

Next comes the reported size. For an EXACTLY dimension I report the spec size as given, because the parent has already decided it. For AT_MOST or UNSPECIFIED I report the natural size times the scale, rounded with Math.round. The constraining dimension then comes out at the spec size: size divided by standard times standard rounds back to size. The other dimension shrinks to wrap the scaled graph, so a wrap_content view does not claim space it leaves empty.

Here is a concrete case using the layout constructor's three bars of width 10. graph_width is 33, so the natural size is 118 by 110. Suppose the specs are 236 AT_MOST wide and 330 AT_MOST high. Today the view measures 118 by 110 and draws at that size in the top-left corner. With fitting on, ratio_w is 2 and ratio_h is 3, so the scale is 2 and the view measures 236 by 220. The first bar then starts at 55 * 2 = 110 device pixels from the left and is 20 wide, and the tick at natural x 87 lands at 174.

Fitting also scales up, not only down. A wrap_content graph under an AT_MOST width grows to fill that width. That is the point of the mode, so I accept it. A user who wants a cap can still give the view a fixed size.

EXACTLY specs in both directions leave spare space along one axis. Take 300 by 110 exact with the same defaults. The scale is the smaller of 300/118 and 1, which is 1, so about 182 pixels of width are unused. Pinning the graph to the left would look odd, so in fit mode onDraw centres it. It computes the scaled natural width and height, translates by half the leftover space in each direction, clamped at zero, and then scales. I compute the translation from getWidth and getHeight at draw time rather than caching it in onMeasure, because the laid-out size can differ from the measured one and the view's real size is what matters. The clamp keeps a graph that is larger than its view from being shifted off to the left or top.

The whole scaled block sits between one outer canvas.save and a canvas.restore after the bar loop. The per-bar save and restore pairs for the colour and mask drawables stay nested inside it unchanged. Each of those translates is therefore relative to the scaled, centred origin, and the mask lift of pos_current pixels is also scaled, which matches the scaled colour drawable exactly.

A scale of 0 can still happen when a parent forces an EXACTLY size of 0. That draws nothing and reports 0, which is correct for a zero-sized slot, so it needs no special case. The debug println in onMeasure stays where it is and still reports the same values. It runs before the branch and prints ratio as before.

Several comments have to be corrected. The header says onMeasure reports a fixed size and onDraw works in unscaled pixels; that is now only the default and must describe the fit mode too. The comment claiming the reported size is always the natural one moves into the default branch and says so there. New comments in the fit branch give the 236 by 330 example, and the top of onDraw explains the canvas transform.

A test should pin down the following. With fitting off, the measured size for several specs, including UNSPECIFIED ones, equals offset_left + graph_width + offset_right by offset_top + graph_size + offset_bottom. With fitting on and AT_MOST 236 by 330, the view measures 236 by 220. With UNSPECIFIED in both dimensions it measures 118 by 110. With EXACTLY 300 by 110 it reports 300 by 110 and draws at scale 1 with a horizontal shift of 91. A drawing check on a recording canvas can confirm that the first bar's origin maps to (110, 40) at scale 2.

@@ -3,9 +3,11 @@
  * lifted by that bar's pixel position, beside a y axis labelled with max, min and unit, and an
  * optional x legend with tick marks. initDrawable sizes the position array and the total graph
  * width, and setDXLegend divides by that bar count, so it must come after. setReading scales
- * readings into pixel positions and hands them to the inherited setNewPosition. onMeasure reports
- * a fixed size built from the offsets, graph width and graph height, and onDraw lays everything
- * out in those same unscaled pixels.
+ * readings into pixel positions and hands them to the inherited setNewPosition. By default
+ * onMeasure reports a fixed size built from the offsets, graph width and graph height, and onDraw
+ * lays everything out in those same unscaled pixels. With scaling to fit turned on, onMeasure
+ * picks a scale from the measure specs and reports the scaled size, and onDraw scales and centres
+ * the canvas so the same natural pixel layout fills the view.
  */
 package com.valtazo.android.widget.powermeter;
 
@@ -32,6 +34,13 @@
 	private int graph_width = 100;
 	private int bar_width = 10;
 	private int bar_distance = 1;
+	
+	/**
+	 * When true the graph scales to the space its measure specs allow; when false (the default)
+	 * it keeps its natural pixel size. draw_scale is the factor onDraw applies to the canvas.
+	 */
+	private boolean scale_to_fit = false;
+	private float draw_scale = 1f;
 			
 	private int offset_top = 20;
 	private int offset_left = 55;
@@ -100,6 +109,20 @@
 		}
 	}
 	
+	/**
+	 * Turns scaling to fit on or off. When on, the bars, axes, ticks and labels all scale together
+	 * so the graph fills the space its parent offers while keeping its proportions; when off, the
+	 * graph measures and draws at its natural pixel size.
+	 */
+	public void setScaleToFit(boolean scale_to_fit)
+	{
+		if (this.scale_to_fit == scale_to_fit)
+			return;
+		this.scale_to_fit = scale_to_fit;
+		requestLayout();
+		invalidate();
+	}
+	
 	public void setReading(float[] new_value)
 	{
 		// new_value needs at least one entry per bar, and extra entries are ignored; min maps to 0
@@ -139,14 +162,55 @@
          values += "\n\t\t\t\t  ====>>> offset_right '" +offset_right +"'";
 		 System.out.println(msg +"after" +values);
 		
-		// The reported size is the natural, unscaled one, whatever the spec allows.
-		setMeasuredDimension(offset_left + graph_width +offset_right, offset_top + graph_size +offset_bottom);
+		if (!scale_to_fit)
+		{
+			// By default the reported size is the natural, unscaled one, whatever the spec allows,
+			// and onDraw paints at a scale of 1.
+			draw_scale = 1f;
+			setMeasuredDimension(standard_width, standard_height);
+			return;
+		}
+		
+		// When scaling to fit, a dimension whose spec is UNSPECIFIED sets no limit, so only the
+		// constrained dimensions choose the scale; the smaller of their ratios keeps the whole graph
+		// inside the spec. With no constraint at all the graph stays at its natural size.
+		int mode_w = View.MeasureSpec.getMode(widthMeasureSpec);
+		int mode_h = View.MeasureSpec.getMode(heightMeasureSpec);
+		boolean limit_w = mode_w != View.MeasureSpec.UNSPECIFIED;
+		boolean limit_h = mode_h != View.MeasureSpec.UNSPECIFIED;
+		if (limit_w && limit_h)
+			draw_scale = ratio_w <= ratio_h ? ratio_w : ratio_h;
+		else if (limit_w)
+			draw_scale = ratio_w;
+		else if (limit_h)
+			draw_scale = ratio_h;
+		else
+			draw_scale = 1f;
+		
+		// An EXACTLY spec is reported as given and onDraw centres the graph in the spare space;
+		// otherwise the view wraps the scaled graph, e.g. the 118 by 110 defaults in a 236 by 330
+		// AT_MOST spec give a scale of 2 and a size of 236 by 220.
+		int measured_width = mode_w == View.MeasureSpec.EXACTLY ? View.MeasureSpec.getSize(widthMeasureSpec) : Math.round(standard_width * draw_scale);
+		int measured_height = mode_h == View.MeasureSpec.EXACTLY ? View.MeasureSpec.getSize(heightMeasureSpec) : Math.round(standard_height * draw_scale);
+		setMeasuredDimension(measured_width, measured_height);
 	}
 	
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
 		super.onDraw(canvas);
+
+		// Everything below is laid out in natural, unscaled pixels. When scaling to fit, the canvas
+		// is scaled by the factor onMeasure chose and the scaled graph is centred in the view, so
+		// spare space from an EXACTLY spec is split evenly on both sides.
+		canvas.save();
+		if (scale_to_fit)
+		{
+			float scaled_width = (offset_left + graph_width + offset_right) * draw_scale;
+			float scaled_height = (offset_top + graph_size + offset_bottom) * draw_scale;
+			canvas.translate(Math.max(0f, (getWidth() - scaled_width) / 2f), Math.max(0f, (getHeight() - scaled_height) / 2f));
+			canvas.scale(draw_scale, draw_scale);
+		}
 
 		// Axis labels show min and max rounded to the nearest whole number.
 		String str_min = "" +Math.round(min_value);
@@ -224,5 +288,8 @@
 			vbar_mask.draw(canvas);
 			canvas.restore();
 		}
+		
+		// Undo the scale and centring applied at the top of onDraw.
+		canvas.restore();
 	}
 }
